In the ordering question, the only thing a row offers a screen reader is the answer's text. Someone who cannot see the list hears the value but not the place it holds, although the place is the whole point of the question. Each row should be spoken with its current place, counted from one, ahead of its value. The places must stay right after rows are moved, inserted or removed, including rows that only shifted because another one was dragged past them. What is drawn on screen, how dragging starts and the order that gets reported should stay as they are.

When a row is bound today, the only accessible content it receives is the text passed to setText, which is the answer's value. With the answers Rome, Oslo and Lima, the second row gives a screen reader "Oslo" and nothing about being second. A sighted user reads the place from where the row sits on screen. For a question that asks for an order, that place is the information the user needs most, so the row should carry it itself.

The obvious fix is to put the number into the visible text, but that changes the design for everyone and probably disturbs layouts and checks that look for the bare value. A content description on the title view avoids both problems: the drawn text remains the value, while accessibility services prefer the description. I put it on the title rather than on the row's root because the title already holds the text being read, so it works whether a service lands on that view or gathers the text of the whole row.

The wording needs care, since I have no string resource for a phrase like "position two of three", and an English sentence in the code would be wrong for other languages. A number, a full stop and the value need no translation. I format it with the default locale so the digits follow the user's settings. At position 1 the Oslo row then reads "2. Oslo", where the present code leaves only "Oslo".

Setting the description at bind time is not enough. A drag exchanges entries of the items list through Collections.swap, and the drag code then probably sends a move notification; that is worth checking on the calling side, because my refresh depends on it. A move does not rebind the rows that it shifts. If Rome is dragged below Oslo, the two rows would still say "1. Rome" and "2. Oslo" on screen in the opposite order, which is worse than saying no number at all.

So the adapter has to react to its own structural notifications. I register a data observer in the constructor which answers a move with a change notification for every row whose place differs. The range starts at the smaller of the two positions and covers their distance plus the number of moved rows. Moving from 0 to 1 refreshes two rows from 0; moving from 3 to 1 refreshes three rows from 1. After the first example the rows say "1. Oslo" and "2. Rome".

Order matters here. RecyclerView's observable calls its observers from the last registered to the first. Since mine is registered while the adapter is being built, it runs after the observer the list adds when the adapter is attached. The move is therefore queued before the change, and the change range is read in the positions that hold after the move, which is how I compute it. Registering it lazily at some later point would make that order a matter of luck.

The change notification carries a payload, and that is essential rather than a saving. Without one, the default item animator may cross-fade a changed row into a second holder, which is the last thing I want while a finger holds that row. With a payload it reuses the same holder. The overload of onBindViewHolder that takes payloads then updates just the description, leaving the text and the touch listener on the root alone, so a drag in progress keeps its listener.

That overload must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is my own marker. An empty list, which RecyclerView uses for a full bind, goes to super and from there to the ordinary binding, and so does a list containing a payload from someone else. A full bind sets the text first and the description after it, so a recycled holder never keeps the previous answer's description beside a new value.

The description is built from the title's own text instead of a fresh lookup in items. On the short path the holder still displays the answer it was bound with, and the number should be paired with what is displayed. It also keeps the existing treatment of a position without an answer: getOrNull yields null, nothing in the row is touched, and the text and description stay consistent with each other.

Insertions and removals shift places in the same way, so the observer covers them too. After an insertion the rows behind the new ones need refreshing, because the new ones are bound in full anyway. After a removal it is everything from the removal point onwards. Removing the first of three leaves two rows, and the refresh covers two from position 0. Removing the last row gives a count of zero, and the helper returns without notifying. A complete refill followed by notifyDataSetChanged needs nothing extra, since every row is bound in full again.

One side effect deserves attention: the adapter now has an observer from the moment it is constructed, and RecyclerView refuses to change the stable-id setting while observers are registered. A superclass constructor doing so would have finished already, but any code calling setHasStableIds on a finished adapter would now fail, so I want to check that nobody does. The observer needs no removal, because it belongs to the adapter and is collected with it. Calling notify from inside the observer does not loop either: a change notification reaches only callbacks that this observer leaves empty.

Tests should bind three answers and check that the visible text is still the bare value while the description has the number in front. They should then move a row in each direction, by one place and by two, and compare all descriptions with the displayed order, and also check that the short path leaves the touch listener in place. An insertion at the front and removals at the front and at the end pin down the other ranges. A slow drag on a device with a screen reader running is worth doing by hand, since the interplay with the drag animation is hard to assert in code.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the ordering question. items holds the answers in their current order;
- * each row shows an answer's value and gets a touch listener built with its holder. The holders
+ * each row shows an answer's value and gets a touch listener built with its holder. Screen readers
+ * are given the row's current place ahead of the value, and PlaceObserver keeps the places right
+ * when rows move without being bound again. The holders
  * receive dragStartSubject, and SwipeReorderCallback pushes the new key order on orderSubject when
  * a drag ends. Outside code reads both through the hidden streams and fills items in place before
  * calling notifyDataSetChanged.
@@ -36,11 +38,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 import com.ixnolor.android.core.domain.entities.unit.Answer;
 
 public final class QuestionOrderAdapter extends FragmentRecyclerBinder {
+    /**
+     * Payload for rows whose answer is unchanged but whose place in the order is not.
+     */
+    private static final Object PLACE_CHANGED = new Object();
     /**
      * Handed to every view holder created here.
      */
@@ -57,7 +65,8 @@
     public final Observable orderChanges;
     /**
      * The live backing list for the rows. The drag handler refills it and onMove swaps its
-     * entries, both in place.
+     * entries, both in place. Each change needs its matching notify call, which also brings the
+     * spoken places up to date.
      */
     public final ArrayList items;
 
@@ -73,6 +82,9 @@
         this.dragStartSubject = actionSubject2;
         this.dragStartEvents = actionSubject2.hide();
         this.items = new ArrayList();
+        // Observers are called last registered first, so registering here makes this one run after
+        // the RecyclerView's own, and its refresh is queued behind the move it answers.
+        registerAdapterDataObserver(new PlaceObserver());
     }
 
     @Override
@@ -88,7 +100,41 @@
         if (questionAnswer != null) {
             BannerBinding bannerBinding = dragItemViewHolder.binding;
             ((AppCompatTextView) bannerBinding.content).setText(questionAnswer.getValue());
+            describePlace(dragItemViewHolder, i);
             ((ConstraintLayout) bannerBinding.root).setOnTouchListener(new SwitchingTouchListener(1, dragItemViewHolder));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i, List payloads) {
+        // Only the place changed: keep the text and the touch listener, a drag may be using them.
+        if (isPlaceChangeOnly(payloads)) {
+            describePlace((DragItemViewHolder) recyclerHolder, i);
+        } else {
+            super.onBindViewHolder(recyclerHolder, i, payloads);
+        }
+    }
+
+    private static boolean isPlaceChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLACE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Puts the place, counted from one, ahead of the text the row already shows.
+     */
+    private static void describePlace(DragItemViewHolder dragItemViewHolder, int i) {
+        AppCompatTextView title = (AppCompatTextView) dragItemViewHolder.binding.content;
+        title.setContentDescription(String.format(Locale.getDefault(), "%d. %s", i + 1, title.getText()));
+    }
+
+    private void refreshPlaces(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PLACE_CHANGED);
         }
     }
 
@@ -113,4 +159,26 @@
         String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
         throw new NullPointerException(str);
     }
+
+    /**
+     * Refreshes the rows whose place shifts when others are moved, inserted or removed.
+     */
+    private final class PlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            refreshPlaces(Math.min(from, to), Math.abs(from - to) + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            // The inserted rows get a full bind; only those behind them need a new place.
+            int next = start + count;
+            refreshPlaces(next, getItemCount() - next);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            refreshPlaces(start, getItemCount() - start);
+        }
+    }
 }
